When the chasing crocodile runs into a block it bounces back, plays the crash sound and shakes the screen. Nothing keeps it out of the chase afterwards. As soon as the hero is more than 340 units away, its full speed comes back. It then accelerates into the same block again, with another crash sound and another shake, and this can repeat until the hero is 1000 units ahead.

A crash should knock the crocodile out for good. It should back off once and come to rest. After lying still for a while it should blink and leave the level. It must not chase, catch or crash again.

During the chase the crocodile's speed is governed by `maxSpd`. Each frame `spdX` grows by 0.1 and is clamped to that cap. On a block hit, the code looks back up to 150 units for a free spot and moves there. It then sets `maxSpd=-2` and `spdX=-1`, plays the crash sound and sets `lvl.hero.noise_time=85`. The comments in the run branch treat this as the end of the chase. The slow-down "is skipped" after the crash because `maxSpd` is non-positive, and the `maxSpd>0` test "blocks a catch after a crash".

The re-arm line undoes all of that. It only checks `maxSpd<23&&Math.abs(lvl.hero.posx-posx)>340`, and -2 is below 23. So once the hero is more than 340 units away, the cap jumps back to 23. That is likely, since the hero is usually past the block the crocodile just hit. Take the crash frame, with `maxSpd=-2` and `spdX=-1`. On the next frame `spdX` becomes -0.9, is clamped to -2, and the crocodile slides back 2 per frame. When the re-arm fires, `spdX` climbs 0.1 per frame from -2, turns positive after about 20 frames and reaches 23 after about 250. The mouth point then meets the block again. That means another crash sound, another `noise_time=85` and another bounce, for as long as the hero stays under 1000 units ahead. The crash reads as a defeat but acts like a pause.

The smallest fix would be to stop the re-arm when `maxSpd` is negative. That leaves a crocodile drifting backward at 2 units per frame, forever or until the 1000-unit shutdown. It would keep its running animation at the 0.1 floor and stay on screen as a half-alive object. I would rather give the crash a real outcome with its own state. The crocodile gets knocked out, recoils once, settles and goes away on its own schedule. It should not rely on the hero happening to run far enough ahead.

I keep the knocked-out state in an explicit `crashed` flag and count frames in `crashTime`. I do not infer the state from the sign of `maxSpd`. The eating scene also drives `maxSpd` down, to 0, so a sign test would mix the two scenes up. The flag says what happened, and the guards read clearly. Two constants, `CRASH_STILL` at 90 frames and `CRASH_BLINK` at 60, hold the timing so it can be tuned in one place.

The crash frame itself stays as it is. It keeps the same back-off search, sound, `maxSpd=-2`, `spdX=-1`, position shift and `noise_time`, so anything that checks the moment of impact still sees it. The state is only set when the texture is `run`. A collision can also happen during the eating scene, because the collision test runs regardless of texture. In that case I keep today's bounce. Knocking the crocodile out there would make it blink away and shut down while the hero is still pinned and hidden inside it. The collision test itself now also requires `!crashed`. A knocked-out crocodile only moves backward or stands still, but a second crash sound and screen shake must never come from it.

Each knocked-out frame raises the cap from -2 toward 0 by 0.05 per frame, clamped at 0. Since `spdX` is clamped to the cap, the recoil eases out instead of going on forever. On the frame after the crash the cap is -1.95, `spdX` goes from -1 to -0.9 and is clamped to -1.95. After that `spdX` follows the cap to 0 in about 40 frames, so the crocodile slides back roughly 40 units in total and stops. Gravity and the 450 floor still apply, so it stays on the ground. The animation speed is fixed at 0.05 so it looks dazed. The run branch's own animation line gets a `!crashed` guard, so it no longer overwrites that with the 0.1 floor.

When `crashTime` passes `CRASH_STILL`, visibility toggles every 4 frames, using the integer part of `crashTime/4`. When it passes `CRASH_STILL+CRASH_BLINK`, the crocodile is hidden and `shutdown()` is called. With the values above it stays fully visible for frames 1 to 90, blinks from frame 91 to 150, and shuts down on frame 151. This block sits just before the existing 1000-unit shutdown check. That check still works as before, so whichever comes first ends the crocodile. That code already calls `shutdown()` and carries on to the movement code in the same frame, so doing the same here adds nothing new.

In the run branch, the re-arm now also requires `!crashed`, which is the actual bug. The catch test replaces `maxSpd>0` with `!crashed`. Before a crash the cap in the run texture is 20, 23 or 16, all positive. After a crash it now rises from -2 only to 0. So the two tests agree, but the new one states the intent, and its comment must change because "-2" is no longer the lasting value. The slow-down comment, which says it is skipped after the crash because `maxSpd` is non-positive, stays true, since the cap never goes above 0 again.

The class comment currently says a block makes the crocodile "back out and bounce". It has to describe the knock-out, recovery-free rest, blinking and shutdown. It also keeps the 1000-unit shutdown. The re-arm comment gains a sentence saying a knocked-out crocodile is never re-armed.

There are some edge cases. If the back-off search finds no free point within 150 units, nothing changes that frame, the flag is not set, and the crocodile tries again next frame as before. If the crocodile crashes right after activation while the hero is only slightly ahead, it still gets knocked out. The comparison with the hero's distance no longer matters after a crash, which is the point. The `active` flag stays true throughout, so the activation check at 600 units cannot restart the chase either. The eating scene is untouched apart from the texture check on the crash path.

Callers only construct the crocodile with a position and a level, or look it up by class, and no public name changes, so that code keeps working. A test should place a crocodile behind a block with the hero far ahead and step frames until the crash. It should then check four things. `posx` never increases after the crash. `noise_time` is not set back to 85 a second time. `visible` alternates after frame 90 of the knock-out. The object is shut down by about frame 151. A second test should keep the hero within reach of the mouth point after the crash and check that the texture never switches to eating and the hero's mode is not set to 13.

@@ -3,8 +3,9 @@
  * after the hero with horizontal speed capped by maxSpd and falls under gravity to a floor at y
  * 450. When its mouth point, 200 units right and 30 up from its position, comes within 50 units of
  * the hero, it switches to the eating texture. While eating it pins and hides the hero and drives
- * the camera directly. A block ahead makes it back out and bounce, and it shuts down once the hero
- * is 1000 units ahead.
+ * the camera directly. A block ahead while running knocks it out: it backs off once with a bounce,
+ * eases to a standstill, lies still for a while, then blinks and shuts down without chasing, catching
+ * or crashing again. It also shuts down once the hero is 1000 units ahead.
  */
 package ru.dramedex.lib;
 
@@ -18,6 +19,12 @@
 	private Texture run,eat;
 	private Boolean active=false;
 	private float spdX,spdY,maxSpd=20.0f;
+	// Knocked-out state after running into a block, and the frames spent in it.
+	private boolean crashed=false;
+	private float crashTime=0;
+	// Frames it lies still after a crash, then frames it blinks before shutting down.
+	private static final float CRASH_STILL=90.0f;
+	private static final float CRASH_BLINK=60.0f;
 	public Crocodile(float px, float py, Level level) {
 		super(GlobalVar.getTexture(R.raw.crocodile), px, py, 220);
 		lvl=level;
@@ -44,10 +51,12 @@
 				// crash (a non-positive maxSpd), this is skipped.
 				if (Math.abs(lvl.hero.posx-posx)<240&&maxSpd>16) {GlobalVar.playSound(R.raw.crocodile_sound);maxSpd=16.0f;}
 				// Re-arms full speed once the hero pulls more than 340 units away, so the
-				// slow-down at 240 can fire again with its sound.
-				if (maxSpd<23&&Math.abs(lvl.hero.posx-posx)>340) maxSpd=23.0f;
-				// The maxSpd>0 test blocks a catch after a crash has set maxSpd to -2.
-				if (distanceP2P(lvl.hero.posx, lvl.hero.posy, posx+200, posy-30)<50&&maxSpd>0) 
+				// slow-down at 240 can fire again with its sound. A knocked-out crocodile is
+				// never re-armed, so it cannot charge the same block again.
+				if (!crashed&&maxSpd<23&&Math.abs(lvl.hero.posx-posx)>340) maxSpd=23.0f;
+				// A knocked-out crocodile cannot catch the hero; its cap only climbs from -2
+				// back to 0 after the crash.
+				if (distanceP2P(lvl.hero.posx, lvl.hero.posy, posx+200, posy-30)<50&&!crashed) 
 				{
 					changeTexture(eat,40,-5);
 					lvl.hero.mode=13;
@@ -71,27 +80,47 @@
 				// Camera Y eases a quarter of the way toward -70 each frame.
 				GLRender.CAMERA_Y=(GLRender.CAMERA_Y*3+( -70))/4;
 			}
+			if (crashed)
+			{
+				// Knocked out: the recoil cap climbs from -2 back to 0 by 0.05 per frame, so it
+				// slides back for about 40 frames and stops. It then lies still for CRASH_STILL
+				// frames, blinks every 4 frames for CRASH_BLINK frames and shuts down.
+				crashTime+=1.0f;
+				maxSpd+=0.05f;if (maxSpd>0.0f) maxSpd=0.0f;
+				animspeed=0.05f;
+				if (crashTime>CRASH_STILL)
+					visible=((int)(crashTime/4))%2==0;
+				if (crashTime>CRASH_STILL+CRASH_BLINK)
+				{
+					visible=false;
+					shutdown();
+				}
+			}
 			if (lvl.hero.posx-posx>1000) shutdown();
 			spdX+=0.1f;if (spdX>maxSpd) spdX=maxSpd;
 			spdY+=(0.5f);if (spdY>15.0f) spdY=15.0f;
 			posx+=spdX;
 			posy+=spdY;
 			if (posy>450) posy=450;
-			if (texture==run)
+			if (texture==run&&!crashed)
 			{
 				// Run animation speed follows horizontal speed, for example 16/80 = 0.2, with a
-				// floor of 0.1.
+				// floor of 0.1. While knocked out it keeps the slow rate set above.
 				animspeed=spdX/80;
 				if (animspeed<0.1f) animspeed=0.1f;
 			}
-			// on hitting a block, step back to the first free spot and bounce off
-			if (lvl.blockManager.testCollide(posx+200, posy-40)!=0){
+			// on hitting a block, step back to the first free spot and bounce off; once
+			// knocked out it never crashes again
+			if (!crashed&&lvl.blockManager.testCollide(posx+200, posy-40)!=0){
 				// Searches up to 150 units back for a free point; if none is found, nothing
 				// changes this frame.
 				for (int i=0;i<150;i++){
 					if (lvl.blockManager.testCollide(posx-i+200, posy-40)==0){
 						GlobalVar.playSound(R.raw.crash_sound);
 						maxSpd=-2;spdX=-1;
+						// Only a crash during the chase knocks it out; a crash while eating
+						// keeps the plain bounce so the hero is not left pinned and hidden.
+						if (texture==run) {crashed=true;crashTime=0;}
 						posx-=i+5;
 						lvl.hero.noise_time=85.0f;
 						break;}
